The signature pad has no way to take back a single stroke. Every finished stroke is painted straight into the off-screen bitmap, so a slipped finger or a stray line can only be fixed by clearing the whole pad and signing again. Users should be able to undo the last stroke, repeatedly, and see the rest of the signature unchanged. If every stroke is undone, the pad should behave as if it were empty: it reports no signature and counts as untouched. Callers need to know whether undo did anything and how many strokes remain.

Today a stroke lives in `mPath` only while the finger is down. On `ACTION_UP` the view calls `cacheCanvas.drawPath(mPath, mGesturePaint)` and then `mPath.reset()`. From then on the stroke exists only as pixels in `cacheBitmap`. Nothing records which pixels belong to which stroke, so no single stroke can be removed. The only way back is `clear()`, which wipes the cache with `PorterDuff.Mode.CLEAR` and throws away the whole signature.

To undo, I have to keep each finished stroke as data. I will keep a list of committed strokes, oldest first. Each entry holds a copy of the path and a copy of the paint used to draw it. The paint copy matters. `setPenColor` and `setPaintWidth` change the shared `mGesturePaint` in place, so if strokes kept a reference to it, rebuilding the cache after a color change would recolor every earlier stroke. Copying with `new Paint(mGesturePaint)` at `ACTION_UP` freezes exactly what `cacheCanvas.drawPath` used at that moment. Likewise `new Path(mPath)` has to be taken before `mPath.reset()` empties it. A small private static holder class with final `path` and `paint` fields keeps the two together. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The code suggests another approach: save a copy of the whole bitmap on every `ACTION_UP` and restore the previous copy on undo. That needs no replay. But each snapshot is a full ARGB_8888 bitmap the size of the view, and a signature has many strokes, so memory grows fast. Paths are tiny by comparison. Replaying a few dozen quadratic paths when the user taps undo costs little. So I rebuild from the stroke list.

The rebuild in `undo()` goes like this. Drop the last entry. Wipe the cache with `drawColor(mBackColor, PorterDuff.Mode.CLEAR)`. Fill it with `drawColor(mBackColor)`, which is the same blank state `onSizeChanged` creates. Then redraw each remaining stroke with its own saved paint, and `invalidate()`. Because the fill uses the current `mBackColor`, a background color changed after layout shows up after an undo, even though it does not show after a plain resize-free draw. That follows the field's meaning as the blank fill and as what `clearBlank` treats as blank. It also keeps the crop in `save(..., true, ...)` finding the ink correctly after an undo.

Not every gesture should become a stroke. A tap with no `ACTION_MOVE` leaves `mPath` holding only a `moveTo`, which draws nothing. If I recorded that, the next undo would remove an invisible stroke and look as if it did nothing. So I track a per-gesture flag, `mStrokeMoved`: false on `ACTION_DOWN`, true on `ACTION_MOVE`. At `ACTION_UP` the stroke is recorded only if the flag is set.

This matches how `isTouched` already counts signing: only a move sets it. It means the list is empty exactly when no moving gesture has finished since the last reset. A move that never passes `TOUCH_TOLERANCE` still counts as moved, the same as `isTouched` treats it. Its path may draw almost nothing, but it stays consistent with what `getTouched()` reports.

The empty-list case has to leave the pad looking unsigned. When undo removes the final stroke, I set `isTouched` back to false and call `onSignature(false)` on the listener, exactly as `clear()` does. The sign screen checks `getTouched()` before calling `save`, so undoing everything correctly blocks saving an empty signature again. While strokes remain, `isTouched` stays true and the listener is not called, because the pad still holds ink. The comment on `getTouched()` currently says it is "True after any move since the last resize or clear". That becomes incomplete, so I extend it to mention undoing the last stroke.

The list must be reset wherever the cache is reset, or a later undo would replay strokes from a previous signature. `onSizeChanged` creates a new bitmap and discards the ink, so it must empty the list too, and its comment should say so. `clear()` must empty it inside its existing `cacheCanvas != null` branch. Before the first layout no stroke can be recorded anyway, because `ACTION_UP` would already fail on a null `cacheCanvas`. So an empty list there is consistent.

`undo()` itself returns false and does nothing when `cacheCanvas` is null or the list is empty. Callers such as an undo button can use the result to tell whether anything happened. I also expose a stroke count so a screen can enable or disable such a button. Both names are new and break no existing caller.

There is one awkward case: undo called while a finger is still down. Then `mPath` holds the live stroke, and the coming `ACTION_UP` would commit it on top of the rebuilt cache. I think the cleaner result is to abandon that stroke. `undo()` resets `mPath` and clears `mStrokeMoved`, so if the finger lifts without moving again, the `ACTION_UP` draws an empty path and records nothing. This only matters if a button is pressed during a stroke, but it keeps the list and the bitmap in step.

Here is an example with the present code. The user draws a short loop, lifts, then draws a long slash through it by mistake and lifts. The cache now holds both strokes as pixels. The only remedy is `clear()`, and then both strokes are gone and `onSignature(false)` fires.

With the new code, both lifts have moved, so the list holds two entries. `undo()` removes the slash, refills the cache with `mBackColor`, and redraws the loop with its saved paint. It returns true, `getStrokeCount()` is 1, `isTouched` stays true and the listener hears nothing. A second `undo()` empties the list, refills the cache, sets `isTouched` to false, calls `onSignature(false)` and returns true. A third call returns false.

A second example concerns the saved paint. The user draws one stroke in black at width 20, then calls `setPenColor` with red and `setPaintWidth(5)`, draws a second stroke, and undoes it. The first stroke is replayed with its stored black, width-20 paint, so it looks exactly as before. If strokes had shared `mGesturePaint`, it would come back thin and red.

Other paths stay as they are. `onDraw` still paints the cache and then the live path. `save` and `clearBlank` still read `cacheBitmap`. The `Touch` callbacks fire as before, and `ACTION_UP` still draws the path into the cache before resetting it. Only the bookkeeping around them is new.

A test should pin down several things. A tap without movement adds no stroke. Undo on an empty pad returns false. Undoing the last stroke reports `onSignature(false)` and makes `getTouched()` false. After a resize or `clear()`, the count is zero. Replayed strokes keep their original color and width after the pen settings change. Finally, undo in the middle of a gesture leaves no stroke recorded when the finger lifts without moving again.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<pre>
@@ -84,6 +86,18 @@
 
     private OnSignatureListener onSignatureListener;
 
+    /**
+     * Finished strokes, oldest first, each with a copy of the paint it was drawn with, so the cache
+     * can be rebuilt from them when a stroke is undone.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * Whether the stroke in progress has moved since ACTION_DOWN; a tap without movement draws
+     * nothing and is not recorded as a stroke.
+     */
+    private boolean mStrokeMoved = false;
+
     public interface OnSignatureListener {
         /**
          * 有签名回调
@@ -122,12 +136,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made on every size change, so ink already drawn is discarded and the
-        // listener is told no signature is present.
+        // A new bitmap is made on every size change, so ink already drawn is discarded, the stroke
+        // history is emptied, and the listener is told no signature is present.
         cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(mBackColor);
+        mStrokes.clear();
         isTouched = false;
 
         if (null != onSignatureListener) {
@@ -144,11 +159,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStrokeMoved = false;
                 touchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a move counts as signing; a tap without movement leaves isTouched false.
                 isTouched = true;
+                mStrokeMoved = true;
                 if (null != onSignatureListener) {
                     onSignatureListener.onSignature(true);
                 }
@@ -159,8 +176,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On lift the finished stroke is committed to the cache and the live path is
-                // emptied, so after that onDraw shows it only through the bitmap.
+                // emptied, so after that onDraw shows it only through the bitmap. A stroke that
+                // moved is also recorded with a snapshot of the paint so it can be undone later.
                 cacheCanvas.drawPath(mPath, mGesturePaint);
+                if (mStrokeMoved) {
+                    mStrokes.add(new Stroke(new Path(mPath), new Paint(mGesturePaint)));
+                    mStrokeMoved = false;
+                }
                 mPath.reset();
                 break;
         }
@@ -248,7 +270,60 @@
             // CLEAR mode sets every pixel to transparent whatever mBackColor holds.
             cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
             mGesturePaint.setColor(mPenColor);
+            mStrokes.clear();
             invalidate();
+        }
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes the last finished stroke and repaints the cache from the remaining ones on a fresh
+     * mBackColor fill. Returns false when there is nothing to undo, including before the first
+     * layout. Undoing the last remaining stroke tells the listener no signature is present.
+     */
+    public boolean undo() {
+        if (cacheCanvas == null || mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A stroke in progress is abandoned so it is not committed over the rebuilt cache.
+        mPath.reset();
+        mStrokeMoved = false;
+
+        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawColor(mBackColor);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        if (mStrokes.isEmpty()) {
+            isTouched = false;
+            if (null != onSignatureListener) {
+                onSignatureListener.onSignature(false);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 已完成笔画数
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
+    /**
+     * A committed stroke: its path and a snapshot of the paint, so later pen color or width
+     * changes do not alter it when the cache is rebuilt.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
         }
     }
 
@@ -446,7 +521,8 @@
     }
 
     /**
-     * True after any move since the last resize or clear.
+     * True after any move since the last resize or clear, and false again once undo has removed
+     * every stroke.
      */
     public boolean getTouched() {
         return isTouched;
